getAllNeedUnload only ever returns node RFID rows whose exchange status is FINISHED, because that rule is hard-wired. A setup that also has to send rows in other exchange states, or in a different state altogether, has no way to say so. Let whoever constructs the repository choose which statuses count as needing unload. Without a choice, the result must stay exactly as it is today.

getAllNeedUnload passes the constant ExchangeStatus.FINISHED to the DAO's getAllByExchangeStatus, and the constructor takes nothing but the database. What "needs unload" means is therefore fixed inside the method. The DAO query already accepts a status as its argument, so the limitation comes from this class and not from storage. Any ExchangeStatus can be stored through updateExchangeStatus, but a row with a status other than FINISHED never comes back from getAllNeedUnload.

I want the choice to be a constructor parameter, unloadStatuses, which is a Set of ExchangeStatus defaulting to FINISHED alone. getAllNeedUnload is an override, so a new parameter there would mean changing the interface and probably its callers too. Which statuses are due for unload is also more a property of the setup than of a single call. The dependency injection module constructs the class with dmToirDatabase as a named argument and nothing else, so that construction still compiles and gets the default.

With several statuses, the obvious route is to call getAllByExchangeStatus once per status and join the lists. I prefer not to, because those would be separate reads: a row whose status changes between two of them could appear twice or be missed. Reading once with getAll and filtering on exchangeStatus avoids that and keeps the rows in the order getAll returns them. The cost is loading rows that are then dropped, which is probably acceptable for a table of node tags. When the set holds exactly one status, the existing query is still the right tool, so the default path makes the same DAO call as now and its result and order do not move.

Take two rows, one with FINISHED and one with some other status S. Today the method returns only the first row, and nothing can change that. With the default set, singleOrNull gives FINISHED and the same single row comes back. With a set of FINISHED and S, singleOrNull gives null, the filter runs and both rows are returned. With a set of S alone, the query runs for S and returns only the second row. An empty set also goes through the filter and gives an empty list, which is the literal meaning of "no status needs unload", so I see no reason to reject it.

The comment at the top of the file and the one inside the method both state that FINISHED is the only status that counts, so both have to describe the configured set instead. Everything still runs inside handleRequest, so the return type stays Either<Failure, List<NodeRfidDbEntity>>. Tests should pin down that the default calls getAllByExchangeStatus with FINISHED and does not touch getAll, that a set of two statuses returns rows of both and leaves out a third, that a single status other than FINISHED is honoured, and that an empty set yields an empty list.

@@ -3,7 +3,8 @@
  * activeDatabase() returns at call time. Each call runs inside handleRequest, so results arrive as
  * Either<Failure, T>, and writes that give nothing back are mapped to UseCase.None. Exchange state
  * moves through two methods: updateExchangeStatus stores a status, and getAllNeedUnload reads back
- * the rows whose status is ExchangeStatus.FINISHED.
+ * the rows whose status is in unloadStatuses, which holds only ExchangeStatus.FINISHED unless the
+ * constructor is given another set.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -16,7 +17,10 @@
 import com.galnodex.datamobile.toir.domain.enums.ExchangeStatus
 
 class NodeRfidDbRepositoryImpl(
-    private val dmToirDatabase: DmToirDatabase
+    private val dmToirDatabase: DmToirDatabase,
+    // The exchange statuses that make a row count as needing unload. An empty set means that no
+    // row needs unload.
+    private val unloadStatuses: Set<ExchangeStatus> = setOf(ExchangeStatus.FINISHED)
 ) : BaseDbRepository(), NodeRfidDbRepository {
 
     override fun insert(entity: NodeRfidDbEntity): Either<Failure, Long> {
@@ -69,10 +73,17 @@
 
     override fun getAllNeedUnload(): Either<Failure, List<NodeRfidDbEntity>> {
         return handleRequest {
-            // A row counts as needing unload only when its exchange status equals FINISHED; rows
-            // with any other status are left out.
-            dmToirDatabase.activeDatabase().nodeRfidDao()
-                .getAllByExchangeStatus(ExchangeStatus.FINISHED)
+            // A row counts as needing unload only when its exchange status is in unloadStatuses;
+            // rows with any other status are left out.
+            val nodeRfidDao = dmToirDatabase.activeDatabase().nodeRfidDao()
+            val onlyStatus = unloadStatuses.singleOrNull()
+            if (onlyStatus != null) {
+                nodeRfidDao.getAllByExchangeStatus(onlyStatus)
+            } else {
+                // One read for all statuses: with a query per status, a row whose status changes
+                // between two queries could be returned twice or missed.
+                nodeRfidDao.getAll().filter { it.exchangeStatus in unloadStatuses }
+            }
         }
     }
 
